TextFieldRestartBlock does not always replay the call it captured. The constructor takes readOnly, bitEncoding and cursor as ints but keeps them in narrower form, so a bitEncoding of 300 reaches ClassFinder.show as 44 and a readOnly of 5 as 1. A caller that relies on the full values gets a different call on replay, with no sign that anything changed.

Let whoever constructs the block choose to have these three arguments replayed exactly as given. Blocks built with today's constructor arguments must behave as they do now, and the public fields must keep their types and values.

The block exists to hold the arguments of a ClassFinder.show call and issue that call again later. Three of those arguments do not survive the trip intact. The constructor receives readOnly, bitEncoding and cursor as ints, then stores a boolean, a byte and a short. When invoke runs, it passes 1 or 0 for readOnly and the narrowed bitEncoding and cursor as they stand, so whatever was cut off at construction is gone by the time of the replay.

The loss is easy to see with numbers. Take readOnly 5, bitEncoding 300 and cursor 70000. Today the fields become true, 44 and 4464, and show receives 1, 44 and 4464. Sign matters too: a bitEncoding of 200 is stored as -56 and goes out as -56. For small inputs such as readOnly 1, bitEncoding 6 and cursor 12, nothing is lost, which is probably why the narrowing is tolerable in ordinary use.

The obvious fix would be to widen the three fields to int. I don't want that, because they are public and other code may read readOnly as a boolean or assign bitEncoding to a byte. It would also change what every existing block passes on, and some construction site may lean on the narrowing, for instance by handing over a wider word and expecting only its low bits to arrive. So full-width replay has to be something a caller asks for, with the present behaviour as the default.

I therefore add a second public constructor that takes the same arguments plus a trailing boolean, exactArguments. The existing constructor keeps its signature and delegates with false. The two differ in argument count, so no current call can become ambiguous, even one that passes null for some of the object arguments. All field assignment stays in one body, which means the two ways of building a block cannot drift apart.

The choice is settled at construction. Three private ints hold what show is to receive: the raw constructor arguments in exact mode, or the narrowed fields widened again otherwise. The alternative is to keep the flag and the raw values and branch inside invoke, but then the show call, already a very long line, would carry three conditionals. With the values prepared beforehand, invoke just passes them. The cost is three extra ints per block, which I accept for the simpler call.

With the new constructor and true, the first example sends 5, 300 and 70000 to show, while the public fields still read true, 44 and 4464. With false, or through the old constructor, show gets 1, 44 and 4464 as before. Limit and minLines need no such treatment: they are kept as ints already, and the forced low bit on limit before spreadBits is a deliberate part of the replay, so exact mode leaves it alone. The flag covers only the three narrowed arguments, and the constructor's comment should say so.

One thing still has to be checked when compiling. The call currently passes a byte and a short for bitEncoding and cursor, and I will be passing ints. The class comment speaks of values being converted back on each invocation, so the parameters of show are probably ints, and the readOnly position already receives an int expression. Two comments also need mending: the class comment describes narrowing as if it always governed the replay, and the remark that a nonzero readOnly is passed on as 1 will hold only by default.

A test should build a block each way from 5, 300 and 70000, invoke it, and look at the three values that arrive at show, expecting 1, 44 and 4464 by default and the untouched inputs in exact mode. It should also assert that the public fields are identical in both blocks. A negative input such as a cursor of -1 is worth including, since it must come through as -1 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ClassFinder.show call so the call can be replayed as a two-argument
- * function with a new composer. Some values are narrowed at construction and converted back on
- * each invocation.
+ * function with a new composer. readOnly, bitEncoding and cursor are narrowed at construction, and
+ * by default the narrowed values are converted back and replayed. A block built with exactArguments
+ * replays those three as they were given instead.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
     public final int limit;
     public final int minLines;
     public final short cursor;
+    // What invoke passes to show for readOnly, bitEncoding and cursor: the constructor's own ints
+    // when exact arguments were asked for, otherwise the narrowed fields above widened again.
+    private final int replayReadOnly;
+    private final int replayBitEncoding;
+    private final int replayCursor;
 
     public TextFieldRestartBlock(TextContent content, ComposableBlock colors, Function0 typography, Modifier2 modifier, InteractionState interactionSource,
                               String label, String placeholder, String supportingText, InputOptions keyboardOptions, boolean singleLine, ComposableBlock textStyle,
                               boolean enabled, float elevation, int readOnly, int bitEncoding, int limit, int minLines, int cursor) {
+        this(content, colors, typography, modifier, interactionSource, label, placeholder, supportingText, keyboardOptions,
+                singleLine, textStyle, enabled, elevation, readOnly, bitEncoding, limit, minLines, cursor, false);
+    }
+
+    /*
+     * With exactArguments true, readOnly, bitEncoding and cursor reach show at full width on every
+     * invocation. The public fields of the same names hold the narrowed values either way, and
+     * limit and minLines are treated the same in both modes.
+     */
+    public TextFieldRestartBlock(TextContent content, ComposableBlock colors, Function0 typography, Modifier2 modifier, InteractionState interactionSource,
+                              String label, String placeholder, String supportingText, InputOptions keyboardOptions, boolean singleLine, ComposableBlock textStyle,
+                              boolean enabled, float elevation, int readOnly, int bitEncoding, int limit, int minLines, int cursor,
+                              boolean exactArguments) {
         this.content = content;
         this.colors = colors;
         this.typography = typography;
@@ -46,14 +65,18 @@
         this.textStyle = textStyle;
         this.enabled = enabled;
         this.elevation = elevation;
-        // Any nonzero readOnly becomes true and is passed on as 1, so 5 comes back as 1.
+        // Any nonzero readOnly becomes true and by default is passed on as 1, so 5 comes back as 1.
         this.readOnly = readOnly != 0;
-        // Only the low 8 bits of bitEncoding and the low 16 bits of cursor are kept; a bitEncoding
-        // of 300 is stored as 44.
+        // Only the low 8 bits of bitEncoding and the low 16 bits of cursor are kept in the fields; a
+        // bitEncoding of 300 is stored as 44.
         this.bitEncoding = (byte) bitEncoding;
         this.limit = limit;
         this.minLines = minLines;
         this.cursor = (short) cursor;
+        // Exact mode bypasses the narrowing above, so 5 and 300 are replayed as 5 and 300.
+        this.replayReadOnly = exactArguments ? readOnly : (this.readOnly ? 1 : 0);
+        this.replayBitEncoding = exactArguments ? bitEncoding : this.bitEncoding;
+        this.replayCursor = exactArguments ? cursor : this.cursor;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -64,7 +87,7 @@
         // never read.
         int flags = AppUtils.spreadBits(this.limit | 1);
         int spreadedFlags = AppUtils.spreadBits(this.minLines);
-        ClassFinder.show(this.content, this.colors, this.typography, this.modifier, this.interactionSource, this.label, this.placeholder, this.supportingText, this.keyboardOptions, this.singleLine, this.textStyle, this.enabled, this.elevation, this.readOnly ? 1 : 0, this.bitEncoding, composer, flags, spreadedFlags, this.cursor);
+        ClassFinder.show(this.content, this.colors, this.typography, this.modifier, this.interactionSource, this.label, this.placeholder, this.supportingText, this.keyboardOptions, this.singleLine, this.textStyle, this.enabled, this.elevation, this.replayReadOnly, this.replayBitEncoding, composer, flags, spreadedFlags, this.replayCursor);
         return Unit.INSTANCE;
     }
 }
